The installer flow tests only ever run each installer once into a fresh fixture. That leaves the most common real-life case untested: installing again over an existing installation, or putting a second product into an IDE home that already has one. The registry checks use a plain "contains", so they pass even if a repeat run appends duplicate product or suite entries. We need end-to-end cases for repeated and combined installs. The registry checks should also fail when an entry appears more than once, so that reinstalls cannot quietly corrupt the registries.

Each test in this class plays one installer once through InstallerScript against a fresh fixture. It then checks what that run left behind: plugin copies under the Eclipse home, the product registry under resources, the per-user suite list under the fixture's home, bin launcher links and desktop entries. That covers a first install well. It says nothing about a second one, and a second one is exactly where installers tend to go wrong.

An installer run over an existing install can do several wrong things. It can append a second registry record for the same product. It can try to create a bin symbolic link where one already exists. It can write the md5 manifest entry twice. It can add another Exec line to a desktop file. A second integration into the same Eclipse home can also disturb the first one's registration.

The current assertRegistered cannot catch any duplicate. It reads resources/.product_installation.xml and checks that it contains the id/installationPath pair. It reads .vpsuite_installation.xml under home and checks that it contains the suite path element. Take a per-user list that, after two runs, holds the line for the canonical fixture path twice. contains() is true, so the check passes, and the same holds for the product record. So even if I add repeat-install tests, they would not notice the main failure unless the checks themselves get stricter.

I therefore start with a small counting helper next to read(). It counts the non-overlapping occurrences of a fragment in a string, using indexOf in a loop and advancing by the fragment's length. assertRegistered then builds the two expected fragments once. It asserts with assertEquals that each occurs exactly one time, and passes the fragment as the message so a failure shows what was looked for.

With one registration, count gives 1 and the check passes, as before. With the doubled line described above, count gives 2 and the assertion fails with the suite element as the message, where today it passes. A missing entry gives 0 and still fails, as it does today. So this only sharpens the existing check.

I have to make sure the stricter check does not break the tests that are already there. The suite test calls assertRegistered twice, for jaltator and dbvaec. Both calls check the same suite path in the per-user list, and after one run that path should appear once, so both calls see 1. The product fragment includes the closing quote after the id. That means id="dbvaec" cannot match inside a longer id such as jaltator_integration_ec. The opening id=" is also required, so no other attribute can contribute a false hit.

The first new case plays the suite installer twice with -debug. It then runs the checks of the single-run suite test, apart from the documentation guide and the mime package. On top of that, it uses the counting helper on the md5 manifest and on the desktop entry's Exec line. Both must hold their fragment exactly once.

The two assertLauncher calls matter here too. The second run meets launcher links that already exist. If the installer does not replace them, I expect the run to fail before reaching "exit 0", which play already asserts. If it does replace them, the link targets still have to end in the right run script.

I considered a variant where the second run uses different answers. I decided against it, because InstallerScript's answers are probably fixed per installer name. Playing the same script twice is what the helper supports without guessing at new script arguments.

The second new case installs DBVA and then the UML integration into the same Eclipse home. Today each of these has its own test, each starting from an empty plugins folder, so nothing checks that one integration survives the other. After both runs I check four things. Both plugin.xml files must exist. Both ids must be registered with the IDE path as installationPath. The per-user suite list must still name the suite exactly once, which assertRegistered now covers. The dbvaec marker in sde/.vpsuite_installation.properties must still be there after the UML run. I do not claim the UML integration writes its own id into that properties file. That would be an expectation the existing tests do not state.

The third new case repeats the BPVA install. The BPVA test builds a mirror under ide/site, writes the guide there, starts an UpdateServer, plays with the mirror URL plus a trailing slash, and stops the server in a finally block. Copying all of that into a second test would be clumsy. I pull it into a private helper that sets up the mirror, serves it and plays the installer. The existing test calls the helper once and the new test calls it twice.

The mirror directory and the guide are simply written again on the second call. mkdirs on an existing directory is harmless, and the write probably overwrites. Each call starts its own server on port 0, so the two runs do not compete for a port. The guide text moves into a constant so that the content served and the content compared cannot drift apart. The comment about the trailing slash moves with the code into the helper's Javadoc.

After two BPVA runs, the downloaded guide under doc/bp-va must still read the served content. The guide entry under the documentation folder on the desktop must still exist. bpva must be registered exactly once, the launcher link must still point at run_bpva, and the edition must still be Simulacian. A second download that appends to the file instead of replacing it would show up in the assertEquals on the content.

There are some edge cases. play passes the installer name as the last argument of fixture.runIn. That argument is probably used to name the child's output or working state. Running the same name twice in one fixture should be fine, but that still has to be checked against ServerFixture. If it turns out to clash, the tests will fail in play with the child's output as the message, which at least makes the cause clear. All new tests sit behind the same headless Assume in the setup, so they skip where the others skip. The teardown is unchanged, and the fixture is destroyed once whatever the number of runs.

The file's opening comment describes the tests as single plays followed by checks, so I extend it. It now mentions repeat and combined installs and says the registries must name each product and the suite exactly once. The class Javadoc says each installer is played "to its end". I add that some are played more than once, so the comments stay true.

@@ -3,8 +3,10 @@
  * XML is written, and an Eclipse home is prepared with a JDT feature folder and an empty plugins
  * folder. InstallerScript then plays the wizard in a separate JVM through the fixture. Afterwards
  * the test checks plugin copies, both installation registries, bin launcher links and desktop
- * entries under the fixture's home directory. Tests are skipped on a headless display because the
- * wizard needs a screen.
+ * entries under the fixture's home directory. Some tests play an installer twice, or two IDE
+ * integrations into the same Eclipse home, and check that the registries still name each product
+ * and the suite exactly once. Tests are skipped on a headless display because the wizard needs a
+ * screen.
  */
 package app.installer;
 
@@ -29,13 +31,17 @@
 
 /**
  * Each installer main runs in a JVM of its own in a copy of the sample unpacked suite (HOME a temp
- * directory too), played by InstallerScript to its end; then the files it wrote are checked.
+ * directory too), played by InstallerScript to its end, in some tests more than once; then the
+ * files it wrote are checked.
  */
 public class InstallerFlowTest {
 
 	private ServerFixture fixture;
 	private File ide;
 	private File home;
+
+	/** Content of the BPVA guide served from the mirror and expected in the suite's doc folder. */
+	private static final String GUIDE = "%PDF-1.4 guide";
 
 	@Before
 	public void unpack() throws Exception {
@@ -95,14 +101,27 @@
 	}
 
 	/**
-	 * Checks both the suite's product registry and the per-user suite list. Paths are compared in
-	 * canonical form, as the registries store them.
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks both the suite's product registry and the per-user suite list, each of which must
+	 * name the product or the suite exactly once, so repeated installs cannot pile up entries.
+	 * Paths are compared in canonical form, as the registries store them.
 	 */
 	private void assertRegistered(String id, File installPath) throws IOException {
-		assertTrue(read(new File(fixture.dir, "resources/.product_installation.xml"))
-				.contains("id=\"" + id + "\" installationPath=\"" + installPath.getCanonicalPath() + "\""));
-		assertTrue(read(new File(home, ".vpsuite_installation.xml"))
-				.contains("<suite path=\"" + fixture.dir.getCanonicalPath() + "\"/>"));
+		String product = "id=\"" + id + "\" installationPath=\"" + installPath.getCanonicalPath() + "\"";
+		assertEquals(product, 1,
+				count(read(new File(fixture.dir, "resources/.product_installation.xml")), product));
+		String suite = "<suite path=\"" + fixture.dir.getCanonicalPath() + "\"/>";
+		assertEquals(suite, 1, count(read(new File(home, ".vpsuite_installation.xml")), suite));
 	}
 
 	private void assertLauncher(String binName, String script) throws IOException {
@@ -130,19 +149,26 @@
 	}
 
 	@Test
+	public void suiteInstalledTwiceKeepsOneEntryPerProduct() throws Exception {
+		// The second run meets the plugins, registries, links and desktop entries of the first
+		// and has to replace them rather than add to them.
+		play("suite", "-", new String[] {"-debug"});
+		play("suite", "-", new String[] {"-debug"});
+		assertTrue(new File(ide, "plugins/com.vp.dbva.eclipse_6.1/plugin.xml").isFile());
+		assertEquals(1, count(read(new File(ide, "sde/vpproductmd5.xml")),
+				"topath=\"plugins/com.vp.dbva.eclipse_6.1/plugin.xml\""));
+		assertRegistered("jaltator", fixture.dir);
+		assertRegistered("dbvaec", ide);
+		assertLauncher("Model_Studio_for_UML_8.1", "jaltator");
+		assertLauncher("DBVA_6.1_for_Eclipse", "dbvaec");
+		assertEquals(1, count(read(new File(home, "Desktop/Model Studio for UML 8.1")),
+				"Exec=launcher/run_jaltator"));
+	}
+
+	@Test
 	public void bpvaInstallerRegistersBpvaWithItsDownloadedGuide() throws Exception {
-		File mirror = new File(fixture.dir, "ide/site");
-		new File(mirror, "bp-va").mkdirs();
-		ServerFixture.write(new File(mirror, "bp-va/bp-va_users_guide.pdf"), "%PDF-1.4 guide");
-		UpdateServer site = new UpdateServer(mirror, 0);
-		try {
-			// The mirror URL is given a trailing slash before being passed as the documentation
-			// site.
-			play("bpva", site.getMirrorUrl() + "/", new String[0]);
-		} finally {
-			site.stop();
-		}
-		assertEquals("%PDF-1.4 guide", read(new File(fixture.dir, "doc/bp-va/bp-va_users_guide.pdf")));
+		playBpva();
+		assertEquals(GUIDE, read(new File(fixture.dir, "doc/bp-va/bp-va_users_guide.pdf")));
 		assertTrue(new File(home, "Desktop/VP Suite Documentation/Business Process Visual ARCHITECT User's Guide").isFile());
 		assertRegistered("bpva", fixture.dir);
 		assertLauncher("Business_Process_Visual_ARCHITECT_4.1", "bpva");
@@ -150,6 +176,33 @@
 		assertEquals("Simulacian", edition(new File(fixture.dir, "resources/product_edition.properties")));
 	}
 
+	@Test
+	public void bpvaInstalledTwiceKeepsOneRegistrationAndTheGuide() throws Exception {
+		playBpva();
+		playBpva();
+		assertEquals(GUIDE, read(new File(fixture.dir, "doc/bp-va/bp-va_users_guide.pdf")));
+		assertTrue(new File(home, "Desktop/VP Suite Documentation/Business Process Visual ARCHITECT User's Guide").isFile());
+		assertRegistered("bpva", fixture.dir);
+		assertLauncher("Business_Process_Visual_ARCHITECT_4.1", "bpva");
+		assertEquals("Simulacian", edition(new File(fixture.dir, "resources/product_edition.properties")));
+	}
+
+	/**
+	 * Serves the BPVA guide from a mirror under the fixture and plays the BPVA installer against
+	 * it. The mirror URL is given a trailing slash before being passed as the documentation site.
+	 */
+	private void playBpva() throws Exception {
+		File mirror = new File(fixture.dir, "ide/site");
+		new File(mirror, "bp-va").mkdirs();
+		ServerFixture.write(new File(mirror, "bp-va/bp-va_users_guide.pdf"), GUIDE);
+		UpdateServer site = new UpdateServer(mirror, 0);
+		try {
+			play("bpva", site.getMirrorUrl() + "/", new String[0]);
+		} finally {
+			site.stop();
+		}
+	}
+
 	/**
 	 * Reads the edition property from a properties file.
 	 */
@@ -164,6 +217,19 @@
 		play("dbva", "-", new String[0]);
 		assertTrue(new File(ide, "plugins/com.vp.dbva.eclipse_6.1/plugin.xml").isFile());
 		assertRegistered("dbvaec", ide);
+		assertTrue(read(new File(ide, "sde/.vpsuite_installation.properties")).contains("dbvaec"));
+	}
+
+	@Test
+	public void dbvaAndUmlIntegrationsShareOneEclipseHome() throws Exception {
+		// The UML integration goes into an Eclipse home that already holds the DBVA one; both
+		// have to stay installed and registered.
+		play("dbva", "-", new String[0]);
+		play("uml", "-", new String[] {ide.getPath()});
+		assertTrue(new File(ide, "plugins/com.vp.dbva.eclipse_6.1/plugin.xml").isFile());
+		assertTrue(new File(ide, "plugins/com.vp.vpuml.eclipse_8.1/plugin.xml").isFile());
+		assertRegistered("dbvaec", ide);
+		assertRegistered("jaltator_integration_ec", ide);
 		assertTrue(read(new File(ide, "sde/.vpsuite_installation.properties")).contains("dbvaec"));
 	}
 
